The ID number check used on the personal info screen only looks at the shape of the 18 characters. It accepts numbers with month 00 or day 00, impossible dates such as 30 February, birth dates in the future, and numbers whose final check character does not match the other seventeen digits, so a single mistyped digit goes unnoticed. It also rejects a valid number just because the trailing X was typed in lower case. The check should accept only numbers with a real, non-future birth date and a matching check character, in either case of X.

Today isIdCard compiles one regular expression and calls matches() on the whole input. The expression asks for a non-zero digit plus five more digits for the region, a four-digit year whose first digit is not zero, a month written as 0 followed by any digit or as 10 to 12, a day written as 0, 1 or 2 followed by any digit or as 30 or 31, three sequence digits and finally a digit or an uppercase X. That is all. Nothing ties the month to the day, nothing compares the date to today, and the last character is never computed from the others.

The weaknesses follow directly from that pattern. Month 00 and day 00 both match, because 0\d and [0-2]\d include them. Day 31 is allowed in every month, and day 30 in February. A year like 2999 matches since only its first digit is constrained. And the final character, which on an 18-digit ID is a check code derived from the first seventeen digits, can be any digit, so swapping two digits or mistyping one still passes. On the other side, a lowercase x in the last place fails outright, even though people commonly type it that way on a phone keyboard. The personal info screen probably accepts whatever this method approves, so those bad values end up saved.

The check character follows the public ISO 7064 MOD 11-2 scheme used for these numbers: each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the code table as two private static final arrays at the top of the class, so the computation reads as a lookup and the tables are not rebuilt on each call.

I considered squeezing the date rules into the regular expression, but month lengths and leap years make that unreadable and still cannot express "not after today". Instead I keep a regular expression for the shape and capture the year, month and day as groups, then hand them to a small helper that validates the calendar date in plain integer arithmetic. The year group keeps the old restriction that its first digit is non-zero, so nothing the old pattern rejected for its year becomes acceptable.

The date helper rejects months outside 1 to 12 and days below 1, looks up the month length from a twelve-entry table, bumps February to 29 in leap years (divisible by 4 but not by 100, or divisible by 400), and rejects days beyond that. For the future check it encodes both the birth date and today as yyyymmdd integers and compares them; today comes from Calendar.getInstance(), with one added to Calendar.MONTH because that field is zero-based. That needs a java.util.Calendar import. I chose plain arithmetic over a non-lenient GregorianCalendar because a non-lenient calendar reports bad dates by throwing from get(), which would mean exception handling for ordinary invalid input.

For the lowercase x I replace 'x' with 'X' on the input before matching. Only the final position may hold a letter at all, so an x anywhere else still fails the digit classes, and the replacement cannot make any other position valid. The check-code comparison then uses the upper-cased string, so a correct code typed as x passes.

The order inside isIdCard is shape first, then date, then check code. The shape test guarantees the first seventeen characters are ASCII digits before the checksum subtracts '0' from them and before Integer.parseInt reads the groups, so neither step can throw on input that got that far.

An example that passes both before and after: 110101199003071233. The weighted sum of its first seventeen digits is 174, and 174 modulo 11 is 9, which indexes to '3', matching the final character; the date 1990-03-07 is real and in the past. Changing only the last digit to get 110101199003071234 still matches the old pattern, so it passes today, but the computed code is still '3', so it fails now.

A second example: 110101199002301233. The old pattern accepts it, since 02 fits 0\d and 30 fits 3[0-1]. Under the new rules the month is February, 1990 is not a leap year, the maximum day is 28, and 30 exceeds it, so it is rejected before the checksum is even computed. Likewise any number with 00 as month or day now fails at the date step.

Null handling stays as it is in effect: the old code threw a NullPointerException from matcher(null), and the new code throws it from replace on null. Callers build the argument from the text field with string concatenation, so it is never null there. Surrounding whitespace is still not trimmed, exactly as before, because the pattern is anchored and matched whole.

The behaviour change callers will see is deliberate and limited to isIdCard: some inputs that used to return true now return false (bad dates, future dates, wrong check code), and inputs ending in a correct lowercase x now return true. Its signature stays the same, and the other validators are untouched.

I also update the comment inside isIdCard, which currently describes the month and day ranges and says only uppercase X is allowed; both statements become false. The file header describes the class as regex checks for form fields, and I extend that sentence so it mentions that the ID check also verifies the birth date and check character. The 18位 javadoc stays accurate.

The two new private helpers, one for the date and one for computing the expected check character, go at the end of the class after getScreenRatio. They are private, so nothing outside depends on where they live, and keeping them apart from the public validators leaves the run of public checks reading as before.

Tests should pin down several cases. A correctly checksummed number passes, both with a digit check code and with an X code, in upper and lower case. Changing any single digit of a valid number fails. Month 00, month 13, day 00, 31 April, 29 February in a non-leap year and in a century year like 1900 all fail, while 29 February 2000 passes when the checksum is adjusted to match. A birth date of tomorrow fails, today passes. Wrong lengths and letters in digit positions still fail as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: dp and sp to pixel conversion, the province list parsed
  * with Gson from a bundled JSON asset, an MD5 hex digest, toasts and logging, regex checks for
- * form fields, emoji detection and screen size. dp2px reads display metrics through the App
+ * form fields (the ID card check also verifies the birth date and the check character), emoji
+ * detection and screen size. dp2px reads display metrics through the App
  * singleton rather than a Context, so that instance must exist before it is called.
  */
 package com.galvotia.nplan.utils;
@@ -22,10 +23,18 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    /**
+     * Weights of the first seventeen digits of an 18-digit ID number. The weighted sum modulo 11
+     * indexes ID_CARD_CHECK_CODES to give the expected eighteenth character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * dp转换成px
@@ -159,12 +168,19 @@
      * @return
      */
     public static boolean isIdCard(String source) {
-        // Eighteen characters: six digits starting non-zero, a year not starting with 0, a month
-        // of 0 plus any digit or 10–12, a day of 0–2 plus a digit or 30–31, three digits, then a
-        // digit or uppercase X only.
-        Pattern pattern = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}([0-9]|X)$");
-        Matcher matcher = pattern.matcher(source);
-        return matcher.matches();
+        // Eighteen characters: six digits starting non-zero, a birth date as a year not starting
+        // with 0 plus two-digit month and day, three digits, then a digit or X (a lowercase x is
+        // accepted). The date must exist in the calendar and not lie after today, and the last
+        // character must equal the check code computed from the first seventeen digits.
+        String id = source.replace('x', 'X');
+        Pattern pattern = Pattern.compile("^[1-9]\\d{5}([1-9]\\d{3})(\\d{2})(\\d{2})\\d{3}[0-9X]$");
+        Matcher matcher = pattern.matcher(id);
+        if (!matcher.matches()) return false;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isValidBirthDate(year, month, day)) return false;
+        return id.charAt(17) == idCardCheckCode(id);
     }
 
 
@@ -229,4 +245,32 @@
         return (float) size.y / size.x;
     }
 
+    /**
+     * Whether the date exists in the Gregorian calendar and is not after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) return false;
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day > maxDay) return false;
+        // Compare as yyyymmdd numbers; Calendar.MONTH is zero-based.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * Expected eighteenth character of an ID number whose first seventeen characters are digits.
+     */
+    private static char idCardCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
